checkBase and checkTextIcon split invoice items by the exact sign of a Double amount. A sum that should be zero but carries a tiny negative rounding residue is therefore treated as a real negative, although it would be displayed as 0.00.

Callers should be able to say, per call, how close to zero an amount must be to count as zero, and both checks should apply that in the same way. A negative or NaN distance should be refused with IllegalArgumentException. Existing one-argument calls, from Kotlin or Java, must keep their current results.

Both checks derive an Int called sign from the item's amount. When the amount is present, sign is amount.compareTo(0.0); when it is missing, sign is 0. checkBase wants sign >= 0 and checkTextIcon wants sign < 0, so for an item with a given status the whole decision rests on which side of 0.0 the amount falls.

The amount is a Double, and that is the cause of the problem. Decimal fractions such as 0.1 have no exact binary form, so an arithmetic result that ought to be zero often is not. compareTo has no notion of "practically zero": any value below 0.0, however small, gives a negative sign. The amounts probably come from a server or from sums made elsewhere, and I cannot assume that they arrive already rounded.

A concrete input shows it. The expression 0.3 - 0.1 - 0.2 evaluates to -2.7755575615628914E-17 in Double arithmetic. Under the present lines sign is negative for that amount, so it meets the sign < 0 condition in checkTextIcon and fails the sign >= 0 condition in checkBase. Shown with two decimals it is simply zero, yet it is classified as a negative amount.

The remedy is to let the caller pass a tolerance. An amount whose absolute value is smaller than the tolerance gets sign 0, and every other amount gets the sign that compareTo gives it today. With a tolerance of 0.005, the residue above has sign 0, so it satisfies checkBase's condition and no longer satisfies checkTextIcon's. An amount of -12.5 stays negative with or without that tolerance, so genuine negatives are unaffected.

I consider rounding the amount to two decimals inside the checks and reject it. That would change results for everyone who calls them now, and it would fix the number of decimals in a place that knows nothing about the currency. A tolerance with a default of 0.0 leaves the choice to the caller. I still want a ready value for the common case, so I offer HALF_CENT, which is 0.005, for amounts shown with two decimals.

I also reject a settable property on the object. The checks already depend on the shared counters flowCounter and flowState, so one call can influence the next. A tolerance stored beside them would be one more thing that some other caller may have changed. As a parameter it applies to exactly one call, and it can be read at the call site.

The comparison itself belongs in one private function, signOf, which both checks use. If each check had its own version, one could end up with < and the other with <=, and an amount on the boundary could then satisfy both conditions or neither. With a single function the same amount and tolerance always give the same sign, and the tests sign >= 0 and sign < 0 remain exact opposites.

The boundary needs a deliberate choice, and I use a strict comparison: abs(amount) < tolerance. An amount of exactly -0.005 with tolerance 0.005 therefore stays negative, which suits half-up rounding, where half a cent becomes a whole one. The strict form also makes the default safe. An absolute value is never below 0.0, so with tolerance 0.0 the early return never happens and compareTo alone decides, as it does now.

That covers the odd Double values too. Kotlin's compareTo orders -0.0 below 0.0, so negative zero has a negative sign today, and it keeps it under the default, while any positive tolerance turns it into 0. A NaN amount fails the < test for every tolerance and goes on to compareTo, which ranks it above all other values, so its sign stays positive.

A missing amount should not be affected. It already maps to sign 0 without any comparison, which passes in checkBase and fails in checkTextIcon, and I leave that branch alone except for its wording. The tolerance describes how to read an amount that exists; it gives no reason to reconsider what an absent amount means.

The tolerance also needs validation. A negative value would silently behave like 0.0, and so would NaN, because the < test would never hold; a caller with a wrong sign in its configuration would never find out. I therefore require tolerance >= 0.0, which rejects both kinds with an IllegalArgumentException. This happens on the first line of each check, before flowCounter or flowState is written, so a refused call cannot shift the parities that later calls see.

The counters deserve one more remark. In checkTextIcon, the block guarded by statusMatches && sign < 0 computes k from flowState and writes flowCounter. An amount that the tolerance reduces to sign 0 does not enter that block, so it leaves flowCounter as it was, just as a zero amount does today. That follows from the amount counting as zero, and I note it in a comment. With the default tolerance the same amounts enter the block as before.

Compatibility depends on the signature. A default value is enough for Kotlin source that calls either check with one argument, but Java callers and already compiled code look for the one-parameter method. @JvmOverloads keeps that method available next to the new two-parameter one. Callable references to these two functions still have to be checked, since passing them where a one-argument function type is expected relies on the compiler adapting the default argument.

Tests should pin the sign decision for a matching status, starting each case from a known counter state, because the parities can otherwise hide the outcome. I would cover the residue -2.7755575615628914E-17 with tolerance 0.0 and with HALF_CENT, the boundary amount -0.005 with HALF_CENT, the amount -12.5, and a missing amount. Two further cases should pass -1.0 and NaN as the tolerance, expect IllegalArgumentException, and confirm that the following call gives the same result as it would without the refused one.

@@ -4,13 +4,23 @@
  * charTable, and returns a non-null Boolean. Every check reads and rewrites the shared counters
  * flowCounter and flowState, each step setting one from the other modulo 128, so a call's result
  * or exception can depend on the calls made before it. initCharTable must run, through init,
- * before any decode call reads charTable.
+ * before any decode call reads charTable. checkBase and checkTextIcon also take an optional
+ * tolerance, the distance from zero below which an amount counts as zero; a negative or NaN
+ * tolerance is rejected before the counters are touched.
  */
 package o
 
 import br.com.daldadex.feature.cartoes_modulo.app.invoice.model.InvoiceItemModel
+import kotlin.math.abs
 
 object InvoiceItemChecker {
+    /**
+     * Tolerance for amounts that are shown with two decimals: anything closer to zero than this
+     * is displayed as 0.00. Pass it to checkBase and checkTextIcon.
+     */
+    const val HALF_CENT: Double = 0.005
+    // Default tolerance: every amount keeps the sign it has, however small it is.
+    private const val EXACT_AMOUNT: Double = 0.0
     // Counters that drive the opaque branches; some parities throw on purpose.
     private var flowCounter: Int = 0
     /**
@@ -286,9 +296,18 @@
 
     /**
      * Returns the entry parity (true when i is odd) if the status matches and the amount is zero
-     * or positive.
-     */
-    fun checkBase(it: InvoiceItemModel?): Boolean? {
+     * or positive. An amount closer to zero than tolerance counts as zero, so a tiny negative
+     * rounding residue can pass as well.
+     *
+     * @param tolerance distance from zero below which an amount counts as zero; the default 0.0
+     * takes every amount exactly as it is. Use the same value for checkTextIcon, so that an
+     * amount never satisfies both checks.
+     * @throws IllegalArgumentException when tolerance is negative or NaN.
+     */
+    @JvmOverloads
+    fun checkBase(it: InvoiceItemModel?, tolerance: Double = EXACT_AMOUNT): Boolean? {
+        // Runs before the counters move, so a rejected call leaves them as they were.
+        requireValidTolerance(tolerance)
         val i = flowCounter + 41
         flowState = i % 128
         val oddRound = i % 2 != 0
@@ -308,11 +327,12 @@
         val sign: Int
         if (amount != null) {
             flowCounter = (flowState + 13) % 128
-            // compareTo gives a negative, zero or positive sign; for example, -12.5 gives a
-            // negative value and 0.0 gives 0.
-            sign = amount.compareTo(0.0)
-        } else {
-            // A missing amount is treated as zero, so it passes the sign >= 0 test below.
+            // signOf gives a negative, zero or positive sign; for example, -12.5 gives a negative
+            // value and 0.0 gives 0, while -0.004 gives 0 only when tolerance is above 0.004.
+            sign = signOf(amount, tolerance)
+        } else {
+            // A missing amount is treated as zero whatever the tolerance, so it passes the
+            // sign >= 0 test below.
             sign = 0
         }
         var result = false
@@ -331,9 +351,18 @@
 
     /**
      * True when the status matches and the amount is strictly below zero; unlike checkBase, the
-     * result does not depend on a parity.
-     */
-    fun checkTextIcon(it: InvoiceItemModel?): Boolean? {
+     * result does not depend on a parity. An amount closer to zero than tolerance counts as
+     * zero, so a tiny negative rounding residue can be kept out.
+     *
+     * @param tolerance distance from zero below which an amount counts as zero; the default 0.0
+     * takes every amount exactly as it is. Use the same value for checkBase, so that an amount
+     * never satisfies both checks.
+     * @throws IllegalArgumentException when tolerance is negative or NaN.
+     */
+    @JvmOverloads
+    fun checkTextIcon(it: InvoiceItemModel?, tolerance: Double = EXACT_AMOUNT): Boolean? {
+        // Runs before the counters move, so a rejected call leaves them as they were.
+        requireValidTolerance(tolerance)
         var statusMatches = false
         if (it != null) {
             flowState = (flowCounter + 75) % 128
@@ -357,14 +386,16 @@
         }
         val sign: Int
         if (amount != null) {
-            sign = amount.compareTo(0.0)
-        } else {
-            // A null amount maps to sign 0, which fails the sign < 0 test, so an item with no
-            // amount gives false.
+            sign = signOf(amount, tolerance)
+        } else {
+            // A null amount maps to sign 0 whatever the tolerance, which fails the sign < 0 test,
+            // so an item with no amount gives false.
             flowState = (flowCounter + 67) % 128
             sign = 0
         }
         var result = false
+        // An amount within the tolerance has sign 0, so like a plain zero it skips this block and
+        // leaves flowCounter alone.
         if (statusMatches && sign < 0) {
             val k = flowState + 15
             flowCounter = k % 128
@@ -374,6 +405,22 @@
             result = true
         }
         return result
+    }
+
+    // Sign of an amount, where every amount closer to zero than tolerance counts as zero.
+    private fun signOf(amount: Double, tolerance: Double): Int {
+        // The comparison is strict: with tolerance 0.005, -0.004 gives 0 but -0.005 stays
+        // negative. With tolerance 0.0 it never holds, so compareTo alone decides.
+        if (abs(amount) < tolerance) {
+            return 0
+        }
+        return amount.compareTo(0.0)
+    }
+
+    // Rejects a tolerance that signOf would otherwise silently treat like 0.0.
+    private fun requireValidTolerance(tolerance: Double) {
+        // NaN fails every comparison, so this one test covers it together with negative values.
+        require(tolerance >= 0.0) { "tolerance must be zero or positive, but was $tolerance" }
     }
 
     // Builds a key from the char table: unmask, rotate, optionally reverse, then shift.
